When a tap on the referral banner opens nothing, there is no way to tell why. A missing banner, a banner without a URL, a malformed URL and a device with no app for the link all end in the same bare exception report, and a successful tap leaves no trace. Please make the device log say what each tap had to open and whether it was opened, and on failure which kind of exception stopped it. The URL may carry referral details, so keep all but its scheme out of these messages. What the tap does and reports today must stay the same.

The tap handler reads the banner's action URL, turns a missing one into an empty string and starts an ACTION_VIEW intent with the parsed result. Any exception thrown by the parsing or the activity start is caught and handed to d10.d_2.b. That is the only diagnostic, and it comes after the useful fact has been lost: once actionUrl has been replaced with an empty string, nobody can tell whether the banner was absent, whether it had no URL, or whether the URL really was empty. The exception alone does not answer that.

So the description has to be taken before the try block, while null still means null. I compute it once from two facts, whether there was a banner and what the URL was, and reuse the same text in every message. A small private helper keeps the branches out of the click path. A tap with a null or blank URL gets a warning straight away, a tap that starts an activity gets a debug line, and a caught exception gets an error line.

The obvious alternative is to return early when there is nothing to open. The comment inside the try block says the intent is deliberately still attempted with an empty URI, and skipping it would also remove whatever d10.d_2.b receives today. This is a diagnostics job, so I leave that attempt alone. Wrapping the exception in a new one with a better message is no better, since d10.d_2.b would then see a different type, and any grouping behind it probably depends on that type. The same exception object goes there as before.

The other choice is how much to print. An action URL for a referral may well hold an identifier in its path or query, so the log only gets the scheme, which is usually enough to explain why no app could take the link. For the same reason I log the exception's class name and not its message or stack trace: an activity-not-found message usually repeats the intent and its data. The class name still separates that case from, say, an IllegalStateException from a detached fragment.

I take the scheme with plain string operations and check it against the usual scheme characters, because cutting at the first colon is not safe by itself. For a relative value such as /go?ref=a:b, everything before the colon is path and query, and printing it would leak exactly what I want to keep out. The check rejects it and the message says there is no valid scheme. It also means the helper, which runs outside the try, has nothing in it that throws for any string or for null.

Take a banner whose action URL is null. At present actionUrl becomes empty, the intent is started with an empty URI, probably fails, and d10.d_2.b gets an exception that says nothing about the banner. With the new lines the log first warns "Referral banner tapped with nothing to open: banner without an action URL", the same attempt follows, and a failure adds "Referral link not opened (banner without an action URL): " and the exception class name. For https://example.com/r?id=7 that opens, today there is silence; afterwards there is a debug line reading "Referral link opened (action URL with scheme https)".

The constructor and its parameters stay as they are, so the caller that builds this object from the fragment and hands it over as a collector needs no change. Two comments do need attention: the file header should mention the logging, and the one in the catch block should explain why only the exception type is printed. The tracking call still sits outside the guard, and the reworded comment keeps saying so.

A test should pin down the five descriptions: no banner, null URL, blank URL, no valid scheme, and a normal scheme. It should also check that the relative example leaves no part of its query in any message, that a missing URL still leads to a startActivity call, and that an exception thrown there reaches d10.d_2.b as the same instance. Log, Uri and Intent are platform classes, so such a test needs an Android runtime or suitable stubs.

@@ -3,12 +3,14 @@
  * the fragment's current dashboard state and starts an ACTION_VIEW intent for it. create copies
  * the fragment into a fresh instance, and invoke runs it at once. Any exception while parsing the
  * URL or starting the activity is caught and passed to d10.d_2.b, so it does not leave
- * invokeSuspend.
+ * invokeSuspend. The outcome of each tap is also written to the device log, with no more of the
+ * URL than its scheme.
  */
 package app.lending.dashboard;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.lending.dashboard.LendingDashboardState;
 import au.com.valbetec.arch.EventIdentifier$ButtonTapped;
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WesternUnionReferralClick extends SuspendLambda implements Function2 {
+    private static final String TAG = "ReferralClick";
+
     public final LendingDashboardFragment fragment;
 
     public WesternUnionReferralClick(LendingDashboardFragment fragment, Continuation continuation) {
@@ -52,6 +56,11 @@
         if (wuBanner != null) {
             actionUrl = wuBanner.getActionUrl();
         }
+        // Described before a missing URL is replaced below, so the log can tell the cases apart.
+        String target = describeTarget(wuBanner != null, actionUrl);
+        if (actionUrl == null || actionUrl.trim().isEmpty()) {
+            Log.w(TAG, "Referral banner tapped with nothing to open: " + target);
+        }
         try {
             // A missing banner or URL becomes an empty string, so the intent is still attempted
             // with an empty URI rather than skipped.
@@ -59,11 +68,32 @@
                 actionUrl = "";
             }
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+            Log.d(TAG, "Referral link opened (" + target + ")");
         } catch (Exception e) {
-            // Only the parsing and activity start are guarded; the tracking call above has already
-            // run.
+            // The tracking call above is not guarded and has already run. Only the exception type
+            // is logged, because its message can repeat the URL.
+            Log.e(TAG, "Referral link not opened (" + target + "): " + e.getClass().getName());
             d10.d_2.b(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Says what a tap had to open. Of the URL only the scheme is given, since the rest can carry
+    // referral details; text before a colon that is not a valid scheme is left out as well.
+    private static String describeTarget(boolean hasBanner, String actionUrl) {
+        if (!hasBanner) {
+            return "no banner in the dashboard state";
+        }
+        if (actionUrl == null) {
+            return "banner without an action URL";
+        }
+        if (actionUrl.trim().isEmpty()) {
+            return "banner with a blank action URL";
+        }
+        int colon = actionUrl.indexOf(':');
+        if (colon < 0 || !actionUrl.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "action URL without a valid scheme";
+        }
+        return "action URL with scheme " + actionUrl.substring(0, colon);
+    }
 }
